After opening a session from my live list and coming back from the manager screen, the list still shows what was loaded before I left, so a session that I started or ended there keeps its old entry until I pull to refresh, which throws me back to the top. On return, the list it was opened from should quietly bring itself up to date, covering every page already loaded and keeping my scroll position. If that fails, leave the list as it was. A manual refresh takes precedence, and loading more can wait until it finishes.

The list is fetched in only two situations today: a refresh, which sets currentPage to 1 and flag to 0, and a load-more, which advances currentPage and sets flag to 1. Tapping an item fetches its detail, and for the three known statuses the success callback closes the progress dialog, calls ElecLiveManagerMainActivity.toActivity and does nothing else. Nothing records that the user went there, and nothing reacts to the return.

That matters because the list is filtered by status. The manager screen is probably where a session is started or ended, so it is the likeliest place for an entry to stop matching the filter. The user then comes back to a session that may no longer belong in this list, and the only cure is a pull that restarts paging.

The cheapest answer is to call refreshLayout.beginRefreshing() on return. I reject it because a refresh loads page 1 alone. Someone who has scrolled to page 3, opened a session and pressed back would lose two pages and their place. A refresh also shows its header, and its failure handling is meant for a user who asked for new data. Coming back from another screen should be less intrusive.

Removing or altering just the tapped item is no better. I would need to know what the manager screen changed, and toActivity hands nothing back here. The server already answers the right question through the status and currentPage parameters, so I ask it again for the pages the user holds. Moving those parameters into one method keeps both paths on the same filter.

The trigger is a pair of flags. managerOpened is set just before the manager screen opens, and onResume turns it into needReload. Keeping them apart matters: a list request may finish while the user is still in the manager screen, and starting the reload then could read the session before it is changed. Only a real return makes the reload due, and an ordinary resume does nothing extra.

The reload walks the pages in order, gathers the items in a separate list, and touches the adapter once at the end. Take currentPage at 3. At present, returning sends no request and the adapter keeps its old contents. With the new behaviour, returning requests pages 1, 2 and 3 with the same status, and then swaps the contents in one go. currentPage is still 3, so the next load-more asks for page 4.

The list can also shrink. Suppose currentPage is 2 and page 2 held a single session that has just left this status. Page 1 comes back with items and page 2 comes back empty, so the reload finishes with currentPage at 2 and isHasMore false. That matches an ordinary empty page, which also sets isHasMore to false. If an empty page arrives before the last page the user held, the walk stops there, since later pages have nothing to offer.

Error code -3 needs its own care. The comment on isHasMore puts it beside an empty page as an end of paging, so the server probably uses it for a page with no data. If the only session in the list has gone and page 1 answers with -3, treating that as a failure would leave the stale entry on screen, which is the very case I want to fix. So -3 ends the reload normally, with what was gathered so far. The page number steps back by one but never below 1, in line with load-more, whose error callback undoes the advance. Any other error drops the gathered items and leaves the adapter, currentPage and isHasMore alone.

When the reload leaves nothing in the adapter, the user should see the same empty state with its retry as after an empty refresh. That code sits inside the success callback, so I move it to a shared method with its text and click action unchanged. The swap calls helper.restore() first, because a refresh that finished just before could have put the empty state up, and it would then cover the new items.

Overlap with the ordinary requests is the riskiest part. If a load-more is in flight at the moment of return, reloading through currentPage and then receiving that load-more would append its page twice. So the reload waits until both kinds of request are answered, and each callback tries to start it once its own work is done. I count requests instead of keeping a boolean, because onBGARefreshLayoutBeginLoadingMore calls initListData even when it then returns false for isHasMore, so the refresh layout may not hold back a second one.

In the other direction, a refresh that starts during a reload wins. It clears needReload and abandons the gathered list, since it fetches newer data anyway and the user asked for it. Each reload passes its own list along, and an answer whose list is no longer the current one is ignored, so a late page cannot overwrite the refresh. A second return from the manager screen replaces the running reload in the same way. A load-more during a reload simply returns false and sends nothing; otherwise it would move currentPage under the walk. The user can scroll again a moment later.

For the scroll position I save the layout manager's state before the swap and restore it afterwards. That keeps the offset inside the first visible row as well as its index, which scrollToPosition alone does not. If the list is now shorter than the saved position, LinearLayoutManager discards an out-of-range position, so this should not crash, though the user naturally lands elsewhere.

ElecLiveMyMainActivity builds three of these fragments, with statuses 1, 0 and 2, and calls initData on each. getInstance and initData keep their signatures, and an initData call still ends in a refresh. Only the fragment that opened the manager screen reloads, so a session that moves from upcoming to live leaves one list but appears in the other only after that one is refreshed. Telling the siblings would need work in the activity, and I leave it out.

A test should pin down that three loaded pages produce three requests on return and a single replacement of the contents, and that resuming without having opened the manager screen produces none. It should also cover page 1 answering with -3 and giving the empty state, another error on page 2 leaving the old items in place, and a refresh begun mid-reload whose result survives a late reload answer. One more case is a return while a load-more is pending: the reload must start only after that answer, and no item from that page may appear twice.

@@ -3,11 +3,13 @@
  * arguments. Pull-to-refresh resets to page 1 and replaces the adapter's contents, while load-more
  * increments the page and appends. Both go through initListData, where flag tells the callbacks
  * which mode they are in. Tapping an item fetches that session's detail and opens the manager
- * screen when its status is one of three known values.
+ * screen when its status is one of three known values. Coming back from that screen quietly reloads
+ * the pages loaded so far and keeps the scroll position.
  */
 package com.elretec.elecLive.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,27 @@
 	private int flag = 0;
 	/**
 	 * Reset to true on each refresh. Set false by an empty page or error code -3, and returned to
-	 * the refresh layout from load-more.
+	 * the refresh layout from load-more. A finished reload sets it from the last page it read.
 	 */
 	private boolean isHasMore = true;
+	/**
+	 * The manager screen was opened from this list, so the next onResume asks for a reload.
+	 */
+	private boolean managerOpened = false;
+	/**
+	 * A reload is due but waits until no refresh or load-more is in flight.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Refresh and load-more requests not answered yet. A count, because load-more sends a request
+	 * even when it returns false.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Items gathered by the running reload, null when none is running. An answer that carries a
+	 * different list belongs to an abandoned reload and is ignored.
+	 */
+	private List<ElecLiveList> reloadItems;
 	// 适配器控件
 	ElecLiveListAdapter adapter;
 	/**
@@ -81,12 +102,21 @@
 		refreshLayout.beginRefreshing();
 	}
 
+	/**
+	 * Query parameters for one page of this list.
+	 */
+	private Map<String, Object> getListParams(int page) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", "" + status);
+		params.put("currentPage", "" + page);
+		return params;
+	}
+
 	protected void initListData() {
 		String url = CUrl.getMyElecLiveList;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("status", "" + status);
-		params.put("currentPage", "" + currentPage);
+		Map<String, Object> params = getListParams(currentPage);
+		loadingCount++;
 		if (isFirstLoad) {
 			helper.showLoading("正在加载数据");
 		}
@@ -114,6 +144,8 @@
 				// one of them is in progress.
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
+				loadingCount--;
+				reloadIfNeeded();
 
 			}
 
@@ -135,22 +167,30 @@
 				if (list.size() <= 0) {
 					isHasMore = false;
 				}
-				// Shows the empty state only when the adapter holds no items at all; its retry
-				// starts a new refresh.
-				if (adapter.getItemCount() == 0) {
-					helper.showEmpty("未查询到数据", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							refreshLayout.beginRefreshing();
-						}
-					});
-				}
+				showEmptyIfNeeded();
 
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
+				loadingCount--;
+				reloadIfNeeded();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty state only when the adapter holds no items at all; its retry starts a new
+	 * refresh.
+	 */
+	private void showEmptyIfNeeded() {
+		if (adapter.getItemCount() == 0) {
+			helper.showEmpty("未查询到数据", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshLayout.beginRefreshing();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -190,6 +230,10 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+		// A running reload still depends on currentPage, so load-more waits for it.
+		if (reloadItems != null) {
+			return false;
+		}
 		// The page is advanced before the request so initListData sends the new number; the error
 		// callback undoes it if the request fails.
 		currentPage++;
@@ -204,7 +248,84 @@
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
+		// It also makes a due or running reload pointless.
+		needReload = false;
+		reloadItems = null;
 		initListData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (managerOpened) {
+			managerOpened = false;
+			needReload = true;
+			reloadIfNeeded();
+		}
+	}
+
+	private void reloadIfNeeded() {
+		if (!needReload || loadingCount > 0) {
+			return;
+		}
+		needReload = false;
+		reloadItems = new ArrayList<ElecLiveList>();
+		reloadPage(1, currentPage, reloadItems);
+	}
+
+	/**
+	 * Reads the pages up to lastPage one after another into items. The adapter is not touched
+	 * before the last one has arrived.
+	 */
+	private void reloadPage(final int page, final int lastPage, final List<ElecLiveList> items) {
+		HttpUtil.get(getListParams(page), CUrl.getMyElecLiveList, new BaseParser<ElecLiveList>() {
+
+			@Override
+			public void pareserError(CoreDomain domain, String msg) {
+				if (items != reloadItems) {
+					return;
+				}
+				if (domain != null && domain.getCode() == -3) {
+					// -3 ends paging, so what was gathered so far is the whole list.
+					finishReload(Math.max(page - 1, 1), false);
+				} else {
+					// Any other failure leaves the shown list as it is.
+					reloadItems = null;
+				}
+			}
+
+			@Override
+			public void pareserAll(CoreDomain domain, List<ElecLiveList> list) {
+				if (items != reloadItems) {
+					return;
+				}
+				items.addAll(list);
+				if (list.size() > 0 && page < lastPage) {
+					reloadPage(page + 1, lastPage, items);
+				} else {
+					finishReload(page, list.size() > 0);
+				}
+			}
+
+		});
+	}
+
+	private void finishReload(int page, boolean hasMore) {
+		List<ElecLiveList> items = reloadItems;
+		reloadItems = null;
+		currentPage = page;
+		isHasMore = hasMore;
+		helper.restore();
+		Parcelable position = listView.getLayoutManager().onSaveInstanceState();
+		adapter.clear();
+		adapter.addAll(items);
+		listView.getLayoutManager().onRestoreInstanceState(position);
+		showEmptyIfNeeded();
+	}
+
+	private void openManager(EXPElecLiveManagerDetail detail) {
+		managerOpened = true;
+		ElecLiveManagerMainActivity.toActivity(context, detail.id);
 	}
 
 	/**
@@ -234,11 +355,11 @@
 				closeProgressDialog();
 				if (myElecLiveDetail != null) {
                     if (myElecLiveDetail.status.equals("未开始")) {
-                        ElecLiveManagerMainActivity.toActivity(context, myElecLiveDetail.id);
+                        openManager(myElecLiveDetail);
                     }else if (myElecLiveDetail.status.equals("进行中")) {
-                        ElecLiveManagerMainActivity.toActivity(context, myElecLiveDetail.id);
+                        openManager(myElecLiveDetail);
                     }else if (myElecLiveDetail.status.equals("直播已结束")) {
-                        ElecLiveManagerMainActivity.toActivity(context, myElecLiveDetail.id);
+                        openManager(myElecLiveDetail);
                     }
 				}
 			}
